The disk cache can only hand out one value of an entry at a time. A caller that stores several values per key and reads them one after another can get a mixed result when another edit commits in between, for example value 0 from the old write and value 1 from the new one. There is also no safe way to read an entry, decide to rewrite it, and have that rewrite refused if someone else changed or removed the entry meanwhile. Callers need a consistent view of a whole entry and a conditional edit tied to that view. Single-value reads and plain edits must keep working as they do now.

Today `get(key, index)` takes the lock, looks the entry up, refreshes the modification time of that one clean file and opens it. The lock is released as soon as the stream is returned. With `valueCount` above one, a caller reading the whole entry calls `get` once per index, and each call is a separate critical section. Between two of them `completeEdit` can run. It deletes the clean file, renames the dirty file over it and updates `entry.lengths`. So the second read can see a newer value than the first. Nothing in the class lets a caller detect this.

Take a cache opened with `valueCount` 2 and an entry "a" holding "x0" and "x1". A reader calls `get("a", 0)` and gets a stream over "x0". A writer then commits "y0" and "y1". The reader's `get("a", 1)` now returns "y1". The pair the reader assembles, "x0" with "y1", was never written together. For image data with one value, as the image cache uses it, this cannot happen. It is a real gap for any multi-value use, which the class is built for.

The second half of the need is a read-modify-write. `edit(key)` only refuses when another editor is open. A caller that reads an entry, computes a new version and then edits overwrites whatever a third party committed in between. It also silently recreates an entry that was removed in the meantime. Without a per-entry version, the cache cannot tell "unchanged since I read it" from "changed and changed back".

I want a snapshot object that opens all values of an entry inside one synchronized call. Since `completeEdit` is also synchronized on the cache, no commit can land halfway through. Once the file streams are open, they keep reading the data they were opened on, at least on platforms where a rename over an open file leaves the old contents reachable. That matches how a stream from `get` already behaves, so I add no new risk. The snapshot also records the length of each value, copied from `entry.lengths` at that moment, so the caller knows how much to read without asking the cache again.

For the conditional edit I give every successful commit a number. A monotonically increasing `nextSequenceNumber` field and a map from key to the number of its last commit are enough. Entries found on disk at `open` have no number and count as 0. Because the counter starts at 0 and is pre-incremented, the first commit gets 1, and no commit can ever collide with the on-disk value. A snapshot carries the number its entry had when it was taken. Its `edit()` goes through a private `edit(key, expectedSequenceNumber)`. That returns null when the entry is gone, not readable, or has a different number. The public `edit(key)` delegates with a sentinel `ANY_SEQUENCE_NUMBER` of -1 and so keeps exactly its current behaviour, which the image cache depends on.

I considered keeping the number inside each `CacheEntry`. That is where it naturally belongs. But that class is shared and has its own constructor and fields, and I would rather keep this feature inside the cache itself. A side map keyed by the same key keeps the change local. The map has to stay in step with `lruEntries`. `completeEdit` writes the new number on success. `remove` drops the key when it deletes the entry, and `clear` and `trimToSize` both go through `remove`. An aborted edit leaves the number alone, because the clean files are untouched. That is correct: an abort does not change what a snapshot saw.

Continuing the example with the new lines: after `open`, "a" has number 0. A snapshot of "a" carries 0. A writer commits, `nextSequenceNumber` becomes 1, and the map holds "a" → 1. The snapshot's `edit()` then compares 1 with 0 and returns null, so the stale read-modify-write is refused. Had nobody committed, the check would pass and an editor would be returned exactly as `edit("a")` returns one.

Reuse of a key deserves attention. If "a" is removed, its map entry goes too. If a new edit of "a" then commits, it receives a fresh number greater than any before, so an old snapshot still fails. If "a" is removed and a new edit is still open, the key has no number, which reads as 0 again. That could equal an old snapshot's 0. But the new entry is not readable, and the conditional path rejects unreadable entries. The existing `currentEditor` check would refuse it anyway.

For the LRU order, `get` refreshes only the file it opens. A snapshot reads every value, so it refreshes the modification time of every clean file it opens. That is consistent with the class comment saying every read refreshes the time, and it keeps all files of an entry close together in age.

If a clean file has vanished behind the cache's back, `get` removes the key and returns null. The snapshot does the same. First it closes the streams it already opened for lower indices, so no descriptors leak, and then it removes the key. Closing uses a small static helper that swallows the `IOException` of a failed close. There is nothing useful to do with that on a read-only stream. The snapshot's own `close()` uses the helper for every stream and therefore declares no exception. Implementing `Closeable` lets callers use it in the usual try-finally patterns.

The lengths array is cloned so that a later commit updating `entry.lengths` in place cannot change what a snapshot reports. Streams are handed out as they are; the caller owns them until `close()`.

Nothing stored on disk changes. Sequence numbers live only in memory. After a restart every entry is back at 0, which is fine because no snapshot survives a restart. The file naming, the dirty suffix and the modification-time ordering are as before.

The imports gain `Closeable`, `IOException` and `HashMap`. The class comment gains a sentence about snapshots. A short comment next to the number update in `completeEdit` says why it is there. Existing comments stay true: `remove` still keeps an entry being edited, and `get` still returns null for missing or uncommitted entries.

A test should pin down several things. With two values, a snapshot taken before a commit still reads the old pair after that commit. Its `edit()` returns null after another commit, after a `remove`, and while another editor is open. It returns an editor when nothing changed, and that holds for entries loaded from disk as well as for entries committed in the running process. An aborted edit does not stale a snapshot. A missing clean file makes `getSnapshot` return null and drops the key. `edit(key)` and `get(key, index)` keep behaving as today.

@@ -1,14 +1,17 @@
 package com.solbebex.user_Nb4D15.cache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,13 +21,21 @@
  * "key.i"; a value being written is "key.i.tmp" until its editor commits. Entries are kept in
  * access order and the least recently used are deleted once the total size passes maxSize. The
  * order survives a restart through the files' modification times, which every read refreshes.
+ * A snapshot opens all values of an entry at once, so they come from the same commit, and can
+ * start an edit that is refused once the entry has been committed again or removed.
  */
 public final class DiskLruCache {
+    /** Passed as the expected sequence number by edits that do not come from a snapshot. */
+    private static final long ANY_SEQUENCE_NUMBER = -1;
+
     final File directory;
     final int valueCount;
     private final long maxSize;
     private long size;
     private final LinkedHashMap<String, CacheEntry> lruEntries = new LinkedHashMap<String, CacheEntry>(0, 0.75f, true);
+    /** The number of the last commit of each key, for entries committed since open. */
+    private final HashMap<String, Long> sequenceNumbers = new HashMap<String, Long>();
+    private long nextSequenceNumber;
 
     private DiskLruCache(File directory, int valueCount, long maxSize) {
         this.directory = directory;
@@ -112,9 +123,49 @@
         }
     }
 
+    /**
+     * All values of key, opened together so they belong to the same commit, or null when the
+     * entry is missing or not yet committed. Every value counts as read for the LRU order.
+     */
+    public synchronized Snapshot getSnapshot(String key) {
+        CacheEntry entry = lruEntries.get(key);
+        if (entry == null || !entry.readable) {
+            return null;
+        }
+        InputStream[] ins = new InputStream[valueCount];
+        for (int i = 0; i < valueCount; i++) {
+            File file = entry.getCleanFile(i);
+            file.setLastModified(System.currentTimeMillis());
+            try {
+                ins[i] = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                // deleted behind the cache's back
+                for (int j = 0; j < i; j++) {
+                    closeQuietly(ins[j]);
+                }
+                remove(key);
+                return null;
+            }
+        }
+        return new Snapshot(key, sequenceNumber(key), ins, entry.lengths.clone());
+    }
+
     /** An editor for key, or null while another edit of the same key is running. */
     public synchronized Editor edit(String key) {
+        return edit(key, ANY_SEQUENCE_NUMBER);
+    }
+
+    /**
+     * An editor for key, or null while another edit of the same key is running. Unless
+     * expectedSequenceNumber is ANY_SEQUENCE_NUMBER, it is also null when the entry is gone, not
+     * committed, or has been committed again since the snapshot that carries that number.
+     */
+    private synchronized Editor edit(String key, long expectedSequenceNumber) {
         CacheEntry entry = lruEntries.get(key);
+        if (expectedSequenceNumber != ANY_SEQUENCE_NUMBER && (entry == null || !entry.readable
+                || sequenceNumber(key) != expectedSequenceNumber)) {
+            return null;
+        }
         if (entry == null) {
             entry = new CacheEntry(this, key);
             lruEntries.put(key, entry);
@@ -147,6 +198,8 @@
         entry.currentEditor = null;
         if (success) {
             entry.readable = true;
+            // older snapshots of this entry no longer match its values
+            sequenceNumbers.put(entry.key, ++nextSequenceNumber);
         } else if (!entry.readable) {
             lruEntries.remove(entry.key);
         }
@@ -165,6 +218,7 @@
             entry.lengths[i] = 0;
         }
         lruEntries.remove(key);
+        sequenceNumbers.remove(key);
         return true;
     }
 
@@ -183,6 +237,20 @@
         }
     }
 
+    /** The number of the last commit of key; entries found on disk at open count as 0. */
+    private long sequenceNumber(String key) {
+        Long number = sequenceNumbers.get(key);
+        return number == null ? 0 : number;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing useful to do with a failed close of a read-only stream
+        }
+    }
+
     /** Writes the values of one entry; commit or abort ends the edit. */
     public final class Editor {
         final CacheEntry entry;
@@ -204,4 +272,48 @@
             completeEdit(this, false);
         }
     }
+
+    /** The values of one entry as they were at one commit; close it when done reading. */
+    public final class Snapshot implements Closeable {
+        private final String key;
+        private final long sequenceNumber;
+        private final InputStream[] ins;
+        private final long[] lengths;
+
+        private Snapshot(String key, long sequenceNumber, InputStream[] ins, long[] lengths) {
+            this.key = key;
+            this.sequenceNumber = sequenceNumber;
+            this.ins = ins;
+            this.lengths = lengths;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /** The open stream of the value at index. */
+        public InputStream getInputStream(int index) {
+            return ins[index];
+        }
+
+        /** The length in bytes of the value at index when the snapshot was taken. */
+        public long getLength(int index) {
+            return lengths[index];
+        }
+
+        /**
+         * An editor for this entry, or null when the entry has been removed or committed again
+         * since the snapshot was taken, or while another edit of it is running.
+         */
+        public Editor edit() {
+            return DiskLruCache.this.edit(key, sequenceNumber);
+        }
+
+        @Override
+        public void close() {
+            for (InputStream in : ins) {
+                closeQuietly(in);
+            }
+        }
+    }
 }
